The area text tag can only show a code held on the current Struts form bean. Read-only and detail pages often keep the record in some other bean, for example a request attribute prepared by the action. In that case the tag finds nothing, and it renders an empty hidden input and an empty text box. Pages should be able to name the bean to read from and, optionally, the scope to search. With neither given, the tag should behave exactly as it does now, so every existing page renders unchanged.

Today doEndTag gets its value with one fixed call: StringInputTag.lookup(pageContext, "org.apache.struts.taglib.html.BEAN", property, null). The bean name is the constant Struts uses for the form bean of the enclosing html:form. The only thing a page can vary is property. The comment above the call says this mirrors AreaTreeTag, so the two tags agree on where the code lives. When that bean is missing, or has no such property, value stays null. The hidden input then has no value attribute, labelvalue stays the empty string, and the text box gets no value either.

That is the gap. A detail view that puts its record under a request attribute, with no form around it, cannot use this tag at all. It cannot use it inside a form either when the code sits on a second bean. The lookup helper already takes a bean name and a scope as its second and fourth arguments. The tag just hard-codes them. Letting the page pass a name and a scope follows the usual Struts name/property/scope convention, which page authors already know from the standard html tags.

I am adding two optional attributes, name and scope, as public String fields next to the existing ones. Each gets a getter and setter shaped like the others, since the JSP container calls the setters by attribute name. In doEndTag I work out the bean name first. If name is null or empty, it falls back to the same Struts BEAN constant as before. The scope is passed through when it is non-empty and stays null otherwise. An empty string is treated as not given. A page that writes name="" by mistake, or fills the attribute from an expression that turns out empty, should get today's behaviour rather than a lookup of a bean called "".

I considered the other shape the code suggests: a separate boolean-style switch, or taking the value itself as an attribute. A value attribute would skip the lookup entirely. But then the tag would no longer mirror AreaTreeTag's way of reading a bean, and pages would have to do the lookup themselves in scriptlets. Passing name and scope keeps a single lookup path and only changes its two inputs.

The null scope matters. For the default case I must keep passing null exactly as now, so that existing pages see no difference at all. For a named bean without a scope, null probably means the helper searches page, request, session and application in that order, the way Struts lookups behave. That still has to be checked against StringInputTag.lookup. Which strings it accepts for scope, probably "page", "request", "session" and "application", is decided there too. An unknown scope surfaces as whatever JspException the helper throws today. I do not catch or translate it.

Nothing else in the output changes. The hidden input still takes property as its name, because that is what the enclosing form submits. The code-to-meaning translation still uses the "AAA020" list on whatever value was found. The width, id and readOnly handling is untouched. The class header comment says the tag reads from the current Struts form bean, and the lookup comment describes the fixed form-bean lookup. Both become incomplete, so I reword them to say the form bean is the default and a named bean can replace it.

For a concrete case, take a page with no form. It has a request attribute personInfo whose aab301 property is "110000", and the tag is written as property="aab301" name="personInfo" scope="request" width="200px". Under the present lines the name and scope attributes would not even be accepted. Without them the lookup targets the form bean, which is absent, so the page gets a hidden input named aab301 with no value and a text box with no value. Under the new lines the lookup goes to personInfo in request scope and finds "110000". The hidden input carries value="110000", and the text box shows the filtered meaning that code2mean returns for that code in "AAA020".

Now take an existing form page that writes only property="aab301" width="200px". beanName resolves to the Struts BEAN constant and beanScope to null. That is the identical call made today, so the markup is byte-for-byte the same. That is the main thing I want to hold.

A test should pin down four cases. First, the default case, checking that the output matches today's markup when only property is set. Second, a named bean in an explicit scope, checking the hidden value and the translated text. Third, a named bean with no scope, checking that it is still found when it lives in request scope. Fourth, name set to an empty string, which must behave like the default. A named bean that lacks the property should also be covered: the helper probably returns null or throws the same way it does for the form bean today, and the tag should add nothing beyond that.

One more point concerns pooled tag instances. The container reuses a handler only for the same attribute set, so a page that never sets name never sees a stale value from another page. I leave release handling alone. The tag descriptor has to declare the two new optional attributes, which lives outside this class.

@@ -1,6 +1,7 @@
 /*
- * Renders a code from the current Struts form bean as a hidden input with the raw code and a text
- * input showing its meaning from the "AAA020" code list. The markup closes a table cell and opens
+ * Renders a code from a bean as a hidden input with the raw code and a text input showing its
+ * meaning from the "AAA020" code list. The bean is the current Struts form bean unless the page
+ * names another one (and optionally the scope to search). The markup closes a table cell and opens
  * a new one of the given width, so the tag must sit inside a table cell.
  */
 package com.eltevan.leaf.ui.taglib.html;
@@ -24,6 +25,10 @@
 	public String id;
 	public String readOnly;
 	public String width;
+	// Optional name of the bean that holds the code; the Struts form bean when not given.
+	public String name;
+	// Optional scope to search for the named bean; all scopes when not given.
+	public String scope;
 
 	public AreaTreeTextTag() {
 
@@ -36,9 +41,12 @@
 
 		// Stays empty when the bean has no value, so the text box then gets no value attribute.
 		String labelvalue = "";
-		// Same lookup as AreaTreeTag: the code under property on the bean that Struts stores under
-		// its BEAN attribute.
-		Object value = StringInputTag.lookup(pageContext, "org.apache.struts.taglib.html.BEAN", property, null);
+		// Without a name this is the same lookup as AreaTreeTag: the code under property on the bean
+		// that Struts stores under its BEAN attribute. A name points the lookup at another bean,
+		// searched in scope when one is given and in all scopes otherwise.
+		String beanName = (name == null || "".equals(name)) ? "org.apache.struts.taglib.html.BEAN" : name;
+		String beanScope = (scope == null || "".equals(scope)) ? null : scope;
+		Object value = StringInputTag.lookup(pageContext, beanName, property, beanScope);
 		StringBuffer sb = new StringBuffer();
 
 		/* 判断是否从服务器获取中文名称 */
@@ -86,6 +94,14 @@
 		return this.id;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
 	public String getProperty() {
 		return this.property;
 	}
@@ -102,6 +118,14 @@
 		this.id = id;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void setProperty(String property) {
 		this.property = property;
 	}
